Converting a language name to a tag in EntityExtractorOptions is harder to use than it should be. `toLanguageTag` only matches exact lowercase English names, so "English" or " french" fail. An unknown name fails with a bare NullPointerException that carries no message. There is also no way to go from a tag back to a name, or to list the supported languages.

The lookup should ignore case and surrounding whitespace. An unsupported name should raise an IllegalArgumentException that lists the accepted names. Callers need a tag-to-name conversion and a way to list the supported names and tags, so they can build pickers and check input before creating options.

Today the class holds a single lookup table, `languageTags`, filled in a static block through a chain of `zza` calls on a `zzafb` builder. `toLanguageTag` does a plain `get` on it. The comment above the field states the catch: keys are lowercase English names and the match is exact and case-sensitive. "english" gives "en", while "English" finds nothing. When nothing is found, `get` returns null, and `Preconditions.checkNotNull(tag)` turns that into a NullPointerException with no message. Someone passing a language name taken from a UI label or a config file gets a crash that says neither what was wrong nor what would have worked.

Concretely, under the present lines `toLanguageTag("English")` and `toLanguageTag(" french ")` both end in a NullPointerException, as does `toLanguageTag("klingon")`. After the change the first gives "en" and the second gives "fr". The third throws an IllegalArgumentException whose message quotes "klingon" and lists the supported names in table order, starting "[arabic, german, english, ...". The only change in exception type is for unknown names, and the task asks for it. A null argument still produces a NullPointerException, now raised by an explicit `Preconditions.checkNotNull(fullLanguageName)` before any normalization.

The other gap is discovery. The table is private and one-directional. There is no way to ask which languages exist, and no way to turn a configured tag such as the one returned by `getModelLanguage()` back into a readable name. An app that wants to show "Using model: english" or offer a language picker has to copy the fifteen entries into its own code and keep them in sync by hand.

The natural shape for all of this is to treat the supported languages as one list of name/tag pairs and derive every view from it. I don't want to depend on anything of the `zzafc` type beyond the `get` the file already calls. So I won't iterate over it or ask it for its keys. Instead I hold the pairs in a private `String[][]` and loop over it once in the static block. Each pair goes into the existing `tagsBuilder.zza(name, tag)` call, so `languageTags` keeps exactly the same contents. Each pair also goes into a `LinkedHashMap` keyed by tag. That map, wrapped with `Collections.unmodifiableMap`, becomes `languageNames`. A `LinkedHashSet` of its values, also wrapped unmodifiable, becomes the set of supported names. Insertion order is preserved, so both public sets report languages in the same order as the table, and error messages are stable and readable.

The normalization is `trim().toLowerCase(Locale.ROOT)`, kept in one private helper used by both directions. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, lowercasing "TURKISH" maps the capital I to a dotless ı. That would miss the "turkish" key and fail for exactly the language where it is most embarrassing. Trimming covers values read from files or text fields with stray spaces. I deliberately stop there. I do not fold accents, accept native names like "deutsch", or strip region suffixes. Those would be guesses about intent, and the error message already tells the caller what is accepted.

The reverse direction, `toLanguageName`, applies the same normalization to the tag and looks it up in `languageNames`. So "EN" and "en" both give "english", and an unknown tag throws an IllegalArgumentException listing the supported tags. I considered returning null for unknown tags. But `toLanguageTag` never returned null either, since it threw. Keeping both directions symmetric, throwing on unknown input with a descriptive message, is easier to document and to reason about. Tags with a region such as "en-US" are not in the table and are rejected. That matches the fact that the table itself only knows bare language tags.

The two accessors, `getSupportedLanguageNames()` and `getSupportedLanguageTags()`, return the unmodifiable sets directly. The tag set is simply `languageNames.keySet()`, which is already an unmodifiable view because the map is wrapped. Handing out the same instance every time is safe because nobody can mutate it. They are marked `@RecentlyNonNull` in line with the file's existing annotation style.

I leave the `Builder` alone in behaviour. Its constructor stores whatever tag it is given, and `build()` passes it through unchecked, as the existing comment there says. Callers that pass a tag today must keep working. The tag set here is a list of names this class knows how to convert, not necessarily the full set the model layer accepts. Rejecting tags in the builder could break a caller whose tag is valid downstream. What I do update is the constructor's javadoc, so it points at `getSupportedLanguageTags()` for valid values and at `toLanguageTag` for turning a full name into a tag. `EntityExtraction.getClient` takes the built options as before and sees no difference in `getModelLanguage()` or `getExecutor()`.

Comments need to stay truthful. The field comment on `languageTags` currently promises an exact, case-sensitive match, which will no longer describe the lookup. It is rewritten to say keys are lowercase and lookups normalize first. The static block comment about the table being built once at class load becomes plural, since three structures are now built there, none changed afterwards. The `toLanguageTag` javadoc gains the case-insensitivity note and an `@throws` clause. The old inline comment about the NullPointerException goes away along with the behaviour it described.

New imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, placed alphabetically before the existing `java.util.concurrent.Executor` import. `Preconditions` stays in use through the explicit null check on the argument.

Tests should pin down several things. The table round-trips: for every tag in `getSupportedLanguageTags()`, `toLanguageTag(toLanguageName(tag))` returns that tag. Mixed case and padded input resolve, for example "English", "ENGLISH" and "  english  " all give "en". An unknown name or tag raises IllegalArgumentException, and its message contains the offending input. Both returned sets reject `add`. A null name still throws NullPointerException. One more test should run the lookup with `Locale.setDefault` set to Turkish and confirm that "TURKISH" still gives "tr".

Ordering is worth one assertion too: the first element of `getSupportedLanguageNames()` is "arabic" and the first of `getSupportedLanguageTags()` is "ar". A future reordering of the pairs would then show up deliberately rather than silently changing user-visible lists. Finally, `equals` and `hashCode` are untouched and still compare only `modelLanguage`, so the options objects behave exactly as before wherever they are used as keys.

@@ -8,48 +8,120 @@
 import com.google.android.gms.internal.mlkit_entity_extraction.zzafb;
 import com.google.android.gms.internal.mlkit_entity_extraction.zzafc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Options to customize {@link EntityExtractor} for locale-specific models. */
 public class EntityExtractorOptions {
 
   /**
-   * Keys are lowercase English names, and the lookup is an exact, case-sensitive match: "english"
-   * gives "en", but "English" is not found.
+   * Supported languages as pairs of a lowercase English name and its language tag, in the order
+   * reported by {@link #getSupportedLanguageNames()} and {@link #getSupportedLanguageTags()}.
+   */
+  private static final String[][] SUPPORTED_LANGUAGES = {
+    {"arabic", "ar"},
+    {"german", "de"},
+    {"english", "en"},
+    {"spanish", "es"},
+    {"french", "fr"},
+    {"italian", "it"},
+    {"japanese", "ja"},
+    {"korean", "ko"},
+    {"dutch", "nl"},
+    {"polish", "pl"},
+    {"portuguese", "pt"},
+    {"russian", "ru"},
+    {"thai", "th"},
+    {"turkish", "tr"},
+    {"chinese", "zh"},
+  };
+
+  /**
+   * Keys are lowercase English names. Lookups normalize the name first, so "english", "English"
+   * and " ENGLISH " all give "en".
    */
   private static final zzafc<String, String> languageTags;
 
+  /** Reverse of {@link #languageTags}: lowercase language tags to lowercase English names. */
+  private static final Map<String, String> languageNames;
+
+  /** Lowercase English names of all supported languages, in table order. */
+  private static final Set<String> supportedLanguageNames;
+
   static {
     zzafb<String, String> tagsBuilder = new zzafb<>();
-    tagsBuilder.zza("arabic", "ar");
-    tagsBuilder.zza("german", "de");
-    tagsBuilder.zza("english", "en");
-    tagsBuilder.zza("spanish", "es");
-    tagsBuilder.zza("french", "fr");
-    tagsBuilder.zza("italian", "it");
-    tagsBuilder.zza("japanese", "ja");
-    tagsBuilder.zza("korean", "ko");
-    tagsBuilder.zza("dutch", "nl");
-    tagsBuilder.zza("polish", "pl");
-    tagsBuilder.zza("portuguese", "pt");
-    tagsBuilder.zza("russian", "ru");
-    tagsBuilder.zza("thai", "th");
-    tagsBuilder.zza("turkish", "tr");
-    tagsBuilder.zza("chinese", "zh");
-    // The table is built once when the class loads and is not changed afterwards.
+    Map<String, String> namesByTag = new LinkedHashMap<>();
+    for (String[] language : SUPPORTED_LANGUAGES) {
+      tagsBuilder.zza(language[0], language[1]);
+      namesByTag.put(language[1], language[0]);
+    }
+    // The tables are built once when the class loads and are not changed afterwards.
     languageTags = tagsBuilder.zzb();
+    languageNames = Collections.unmodifiableMap(namesByTag);
+    supportedLanguageNames =
+        Collections.unmodifiableSet(new LinkedHashSet<>(namesByTag.values()));
   }
 
   private final String modelLanguage;
   private final Executor executor;
 
-  /** Converts a language full name in English to its language tag. */
+  /**
+   * Converts a language full name in English to its language tag.
+   *
+   * <p>The lookup ignores case and surrounding whitespace, so "English", "english" and " ENGLISH "
+   * all give "en".
+   *
+   * @throws IllegalArgumentException if the name is not one of {@link
+   *     #getSupportedLanguageNames()}.
+   */
   public static String toLanguageTag(@RecentlyNonNull String fullLanguageName) {
-    String tag = languageTags.get(fullLanguageName);
-    // An unlisted name yields null, and this call then throws NullPointerException instead of
-    // returning null.
-    Preconditions.checkNotNull(tag);
+    Preconditions.checkNotNull(fullLanguageName);
+    String tag = languageTags.get(normalize(fullLanguageName));
+    if (tag == null) {
+      throw new IllegalArgumentException(
+          "Unsupported language name: \"" + fullLanguageName + "\". Supported names: "
+              + supportedLanguageNames);
+    }
     return tag;
+  }
+
+  /**
+   * Converts a language tag to its full language name in lowercase English.
+   *
+   * <p>The lookup ignores case and surrounding whitespace, so "EN" and "en" both give "english".
+   *
+   * @throws IllegalArgumentException if the tag is not one of {@link #getSupportedLanguageTags()}.
+   */
+  public static String toLanguageName(@RecentlyNonNull String languageTag) {
+    Preconditions.checkNotNull(languageTag);
+    String name = languageNames.get(normalize(languageTag));
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Unsupported language tag: \"" + languageTag + "\". Supported tags: "
+              + languageNames.keySet());
+    }
+    return name;
+  }
+
+  /** Returns the lowercase English names accepted by {@link #toLanguageTag(String)}. */
+  @RecentlyNonNull
+  public static Set<String> getSupportedLanguageNames() {
+    return supportedLanguageNames;
+  }
+
+  /** Returns the language tags accepted by {@link #toLanguageName(String)}. */
+  @RecentlyNonNull
+  public static Set<String> getSupportedLanguageTags() {
+    return languageNames.keySet();
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   /** Indicates whether some other object is 'equal' to this one. */
@@ -104,7 +176,9 @@
     /**
      * Creates a {@link Builder} for {@link EntityExtractorOptions}.
      *
-     * @param modelLanguage the language tag of the model.
+     * @param modelLanguage the language tag of the model, such as one of {@link
+     *     EntityExtractorOptions#getSupportedLanguageTags()}; use {@link
+     *     EntityExtractorOptions#toLanguageTag(String)} to convert a full language name.
      */
     public Builder(@RecentlyNonNull String modelLanguage) {
       this.modelLanguage = modelLanguage;
